The reward video wrapper in the GroMore ad proxy repeats the same "reward earned and ad closed, so post onReward" block three times: in the close callback, in onRewardVerify and in onRewardArrived. Each copy wraps a single call in a six-line anonymous Runnable, and so does the close notification. The result is hard to read and easy to get out of step, for example if the condition changes in one copy only. The completion check should live in one place, and the posted callbacks should use the short form the file already uses elsewhere. Behaviour must not change.

The wrapper that holds a cached reward ad tracks two flags, onRewardVerifyCall and onAdCloseCall. Three SDK callbacks can complete the pair. onAdClose sets onAdCloseCall to true. onRewardVerify copies rewardVerify into onRewardVerifyCall, and onRewardArrived copies isRewardValid into the same flag. Each of the three then runs an identical nested block: if both flags are true and videoRewardListener is not null, it calls activity.runOnUiThread with an anonymous Runnable whose run method calls videoRewardListener.onReward(). The close callback goes on to post videoListener.onADClose() through another anonymous Runnable.

I see two weaknesses, and both come from the same habit. The condition is written three times, so a future tweak, such as guarding against a second onReward, would have to touch three places and could easily miss one. The anonymous Runnable form also turns every one-line dispatch into six lines of boilerplate. This file is not stuck on that older style, since the interstitial bar-click handler already passes a lambda to handler.postDelayed. So the Runnable blocks are a leftover idiom, not a constraint of the Java level in use.

My plan is a small private method on the cache class that takes the activity and the reward listener. It posts onReward when both flags are set and the listener is not null. Each of the three callbacks keeps its own flag assignment, because that differs per callback, and then calls the method. The close notification becomes a single runOnUiThread call with a lambda. I write it without spaces around the arrow, the way the existing lambdas in this file are written.

I considered folding the flag assignment into the helper too, for example with a parameter that says which flag to set. That would make the call sites harder to read: "set the close flag" would be hidden behind a boolean argument. The assignments are the part that really differs between callbacks, so they stay visible at the call site. I also considered a method reference for the posted call. A lambda matches the surrounding code better, and it evaluates nothing early.

The helper reads the fields at call time, exactly as the inline condition did. It runs synchronously inside the SDK callback, so the order of events does not move. In onAdClose the reward dispatch still comes before the close dispatch. Both go through runOnUiThread, so anything observing the UI thread sees onReward queued before onADClose, as it does today.

The lambda for onADClose reads the field videoListener, just as the anonymous class did through its enclosing instance. The null check on videoListener stays outside the lambda, as it was outside the Runnable before. The reward lambda captures the videoRewardListener parameter, which is effectively final in both forms, so capture is unaffected.

For a concrete trace, take onRewardVerify(true, …) followed by onAdClose. Today the verify callback sets onRewardVerifyCall to true, finds onAdCloseCall false and posts nothing. The close then sets onAdCloseCall, finds both true, posts onReward and then posts onADClose. With the helper, verify sets the flag and calls the helper, which does nothing. Close sets its flag and calls the helper, which posts onReward, and then the lambda posts onADClose. That is the same two posts in the same order.

A second trace: onAdClose, then onRewardArrived(false, …). Today close sets its flag, the condition fails because the reward flag is false, and only onADClose is posted. Arrived then stores false, the condition fails again, and nothing more is posted. The new code follows the same path, with the helper returning without posting both times. The caller ends up with one onADClose and no onReward.

There is an existing edge that I am deliberately keeping. If the ad closes first and both onRewardVerify(true) and onRewardArrived(true) arrive afterwards, each one finds both flags true and posts onReward, so the listener gets it twice. The same happens if close comes after a valid reward and a later reward callback repeats the verification. Whether that should be deduplicated is a behavioural question, not an idiom cleanup. The point of centralising the check is that such a fix would later be a one-line change in one method. For now the helper must reproduce today's results exactly, including this one.

A null videoRewardListener is another edge. Today every copy skips the post in that case, and the helper keeps the null check in its condition, so nothing changes there. A null activity was never handled; the old code would fail on runOnUiThread and so will the new one. I am not adding a guard, because that would change what callers observe.

No other part of the class needs to change. The comments on the cache class, on the flags and on showVideo still describe the behaviour accurately: onReward only after both halves, in either order, and every caller-facing callback on the UI thread. The in-line comment in onAdClose about arrival order and the one in onRewardArrived about sharing the flag also stay true. I give the helper a short doc comment saying that it is the single place where the pair is checked. Nothing outside the wrapper touches these members, and the class is private, so the public surface of the proxy is untouched.

A test can capture the RewardAdInteractionListener that showVideo installs on a mocked TTRewardVideoAd and drive callback sequences with an activity whose runOnUiThread runs the runnable immediately. It should pin these cases: verify(true) then close gives onReward followed by onADClose; close then arrived(true) gives onADClose followed by onReward; close alone, or with a false reward, gives only onADClose; and the double valid-reward case after close still yields two onReward calls.

@@ -710,6 +710,16 @@
         }
 
         /**
+         * The single place where the reward and close halves are checked together. Posts onReward
+         * to the UI thread when both have arrived and a reward listener was given.
+         */
+        private void postRewardIfComplete(Activity activity, AdVideoRewardListener videoRewardListener) {
+            if(onRewardVerifyCall && onAdCloseCall && videoRewardListener!=null){
+                activity.runOnUiThread(()->videoRewardListener.onReward());
+            }
+        }
+
+        /**
          * Attaches the interaction listener and then shows the ad. Every caller-facing callback is
          * posted to the activity's UI thread.
          */
@@ -736,25 +746,11 @@
                     // close posts onReward and then onADClose, while close then
                     // onRewardArrived(true) posts onADClose first and onReward last.
                     onAdCloseCall = true;
-                    if(onRewardVerifyCall && onAdCloseCall){
-                        if(videoRewardListener!=null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoRewardListener.onReward();
-                                }
-                            });
-                        }
-                    }
+                    postRewardIfComplete(activity, videoRewardListener);
 
                     // onADClose is posted on every close, whether or not a reward was earned.
                     if(videoListener!=null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoListener.onADClose();
-                            }
-                        });
+                        activity.runOnUiThread(()->videoListener.onADClose());
                     }
                 }
 
@@ -777,16 +773,7 @@
                     YHLog.e(TAG, "Callback --> " + logString);
                     // Marks the reward side as done only when the reward was verified.
                     onRewardVerifyCall = rewardVerify;
-                    if(onRewardVerifyCall && onAdCloseCall){
-                        if(videoRewardListener!=null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoRewardListener.onReward();
-                                }
-                            });
-                        }
-                    }
+                    postRewardIfComplete(activity, videoRewardListener);
                 }
 
                 @Override
@@ -795,16 +782,7 @@
                     // Sets the same flag as onRewardVerify, so either valid reward callback can
                     // complete the pair.
                     onRewardVerifyCall = isRewardValid;
-                    if(onRewardVerifyCall && onAdCloseCall){
-                        if(videoRewardListener!=null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoRewardListener.onReward();
-                                }
-                            });
-                        }
-                    }
+                    postRewardIfComplete(activity, videoRewardListener);
                 }
 
                 @Override
